The notification list is fetched only once, when the screen is first built. Tapping a row opens another screen, and coming back, or returning from the background, still shows the list as it was first loaded. New notifications never appear until the screen is closed and reopened. A failed first load also never gets another try.

The list should refresh itself when the user returns to this screen. It should not do so again right after a recent successful refill, and it should never run two requests at the same time.

Today `initUI` builds the adapter around `mNotificationList` and calls `loadNotifications` once. That method shows the spinner, asks `LDApiClient.getNotification` for the user's notifications and hands the result to an `AsyncHttpResponseHandler`. On success with a body, the handler clears the shared list, fills it from the JSON array and calls `updateUI`, which stops the spinner and notifies the adapter. On failure it only calls `updateUI`. Nothing calls `loadNotifications` after that.

The row handlers start other activities for messages, requests, likes, groups and comments. Opening one of them stops this activity. When the user comes back, Android restarts it without recreating it, so `initUI` does not run again and the list stays frozen at the first response. The same happens after the app returns from the background. If that first request failed, the user looks at an empty list until they leave and reopen the screen.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on first creation. The initial load therefore stays where it is, in `initUI`, and a fresh launch does not send two requests. `onResume` would also fire right after creation and double the first request. `onStart` has the same problem. The base class probably calls `initUI` during creation, and the existing comment says the adapter and spinner exist before the first load. So by the time `onRestart` can run, `mPWLoadNotification` and `mNotificationListAdapter` are set.

Refreshing on every return would be wasteful. Quick back-and-forth taps through the list would hit the server each time. So I keep the time of the last response that actually refilled the list and skip the refresh if it is younger than a fixed interval of 30 seconds. I measure with `SystemClock.elapsedRealtime` rather than wall-clock time, because the user or the network can change the wall clock and make the difference negative or huge. `android.os.SystemClock` is part of the platform the file already builds on, so it only needs an import.

The timestamp is set only inside the `jsonString != null` branch, after the parse. A null body leaves the old list in place and is not counted as fresh data. A failure leaves the timestamp alone too, so the next return retries. A body that fails to parse partway still cleared and refilled the list, so it counts as a refill. That keeps the rule simple: if the list was rebuilt from a response, it is recent. The initial value of 0 means "never loaded". On any device that has been up longer than the interval, that guarantees a retry after a failed first load.

The second concern is overlapping requests. With a refresh on return, a user can come back while the first request is still in flight, for example on a slow network. Two handlers would then both clear and fill the same shared list. The older response could land last and overwrite the newer one. I add a loading flag. It is set when `loadNotifications` starts, and the method returns early if it is already set. It is cleared in `updateUI`, which both callbacks reach on every path: the success handler's own comment says the spinner always stops, and the failure handler calls it directly.

Guarding inside `loadNotifications` covers every caller, not only `onRestart`. `onRestart` also checks the flag before comparing times, which reads clearly. A boolean is enough here. A request counter that discards stale responses would handle cancellation, but nothing in this screen cancels requests, so it would add complexity without a case that needs it.

Here is an example. Suppose the first load succeeds when `elapsedRealtime` is 100000, so the timestamp becomes 100000. The user opens a message and returns at 115000. The difference is 15000, below 30000, so there is no request, the same as today. If instead they return at 160000, the difference is 60000, so `loadNotifications` runs, the spinner shows over the existing rows, and the list is replaced with the new response. Today that return shows the old rows forever. In a second case, the first load fails. The timestamp stays 0, so the first return at any uptime past 30 seconds triggers a new request, where today nothing happens.

Two comments must change with this. The header describing the screen has to mention the refresh on return. The failure comment says only the spinner is stopped, which stops being true once `updateUI` also ends the loading state and the time is deliberately not recorded. Callers are unaffected. `LDMainActivity` still starts the activity with a plain intent, and the main test's navigation to it still only needs the class and the first load from `initUI`.

A test should pin down these behaviours. Recreating the screen issues exactly one request. Restarting it within the interval after a successful load issues none. Restarting after the interval, or after a failed load, issues one. Restarting while a request is pending issues none, and the pending one still clears the spinner and refreshes the adapter when it completes.

@@ -3,12 +3,14 @@
  * a row is tapped. initUI wires the list to an adapter that shares mNotificationList, then starts
  * the request. The response handler refills that same list, and updateUI stops the spinner and
  * tells the adapter to redraw. The user id comes from the persisted profile through
- * LDUserInfo.getInstance.
+ * LDUserInfo.getInstance. When the screen comes back into view after another screen, the list is
+ * requested again, unless a request is still running or the last refill is recent.
  */
 package com.pritabex.notifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,10 +46,37 @@
 	
 	private ProgressWheel mPWLoadNotification;
 	
+	/**
+	 * Minimum time between two refills of the list when the screen comes back into view.
+	 */
+	private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 30 * 1000;
+	
+	/**
+	 * True from the moment a request starts until one of its callbacks has run updateUI.
+	 */
+	private boolean mIsLoading = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last response that refilled the list, or 0 if none has.
+	 */
+	private long mLastLoadTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification);			
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen opened by a tap, or from the background, can leave the list
+		// out of date. Refresh it, but not while a request is still running and not again right
+		// after a recent refill.
+		long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+		if(!mIsLoading && sinceLastLoad >= NOTIFICATION_REFRESH_INTERVAL_MS){
+			loadNotifications();
+		}
 	}
 	
 	@Override
@@ -65,6 +94,13 @@
 	
 	private void loadNotifications(){		
 		
+		// Only one request at a time; a second one could finish first and then be overwritten by
+		// the older response.
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		
 		mPWLoadNotification.setVisibility(View.VISIBLE);
 		mPWLoadNotification.spin();
 		
@@ -76,7 +112,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] response, Throwable throwable) {
-				// On failure the list keeps its previous entries; only the spinner is stopped.
+				// On failure the list keeps its previous entries and no refill time is recorded, so
+				// the next return to the screen tries again. updateUI stops the spinner and ends
+				// the request.
 				updateUI();
 			}
 			
@@ -106,6 +144,10 @@
 						e.printStackTrace();
 					}
 					
+					// The list now reflects this response, so a quick return to the screen does
+					// not ask again.
+					mLastLoadTime = SystemClock.elapsedRealtime();
+					
 				}
 					
 				// Reached on every success path, so the spinner always stops.
@@ -116,6 +158,7 @@
 	}
 	
 	private void updateUI(){
+		mIsLoading = false;
 		mPWLoadNotification.stopSpinning();
 		mPWLoadNotification.setVisibility(View.INVISIBLE);
 		// Needed because the adapter holds the same list object and does not learn of the edits
